Each device row always shows a 客服 label, even on screens that never set a service listener, where tapping it silently does nothing. Every row also always offers 删除, so the list cannot be reused on screens where devices may only be picked and never removed. The row should show only the actions the screen actually supports. 客服 should appear only while someone is listening for it, and callers should be able to turn deletion off for the whole list. Screens that use the list the way they do today must look and behave exactly as before.

Today every row is built the same way in getView: a weighted name label, then a blue 客服 label, then a red 删除 label, each made by the private text helper. The 客服 click handler checks serviceClickListener for null and does nothing when it is missing. The field comment even says so: service taps are dropped while it is null. So on any screen that does not call setOnServiceClickListener, the user sees a blue action that looks tappable and is dead. That is the weakness I want to fix first.

The second gap is similar. 删除 is hard-wired into every row, and its handler always calls actionListener.onDelete. A screen that wants a pick-only list, for example one that only lets the user choose which bound device to use, has no way to keep the delete label from appearing. It would have to write an onDelete that ignores the tap, which leaves another dead label on screen.

Both gaps have the same shape: the row shows an action regardless of whether the screen supports it. So the one purpose here is to draw only the supported actions. For 客服, support is already expressed by whether a service listener is set, so I tie the label to that and add no new switch. For 删除, the listener is fixed at construction and cannot be null in practice, so presence of a listener says nothing. There I add a boolean option, deleteEnabled, defaulting to true, with a setter setDeleteEnabled and a getter isDeleteEnabled.

I considered a single flag set for both actions, or making the action listener optional for delete. A flag for 客服 would duplicate state the listener already carries and could disagree with it, showing a label with no one listening. Making the construction-time listener nullable would change the contract every caller relies on and still leave onSelect needing it. A separate boolean for delete is the smallest honest option.

Because the row is rebuilt from scratch on every getView, the visibility decision fits naturally there: wrap the 客服 creation in a check on serviceClickListener and the 删除 creation in a check on deleteEnabled. Rows already on screen must be redrawn when either condition changes, so setOnServiceClickListener calls notifyDataSetChanged when the listener goes from null to non-null or back, and setDeleteEnabled calls it only when the value actually flips. Swapping one non-null listener for another does not change the layout, so it does not redraw.

I keep the inner null check in the 客服 handler. A row drawn with a listener may still be tapped in the short window after the listener is cleared and before the list view rebuilds, and without the check that tap would throw. The check costs nothing and covers that race.

Layout still works with fewer labels. The name label has width 0 and weight 1, and the action labels are wrap-content, so when one or both are missing the name simply takes the freed space. The comment in the text helper talks about "the two wrap-content labels", which would become false, so I reword it to the action labels in general. The file header, the class Javadoc and the serviceClickListener field comment all describe the old always-three-labels row and the dropped taps, and I update each of them to say 客服 shows only with a listener and 删除 can be switched off.

The one known screen, SelectDeviceNoActivity, constructs the adapter with an action listener, then calls setOnServiceClickListener(this), then setDevices, getCount and getDevices. Since it sets a listener and never touches the new option, its rows keep name, 客服 and 删除 exactly as now. Its setOnServiceClickListener call now triggers a notifyDataSetChanged, probably on an empty list before setDevices, which is harmless. Nothing about getCount, getDevices, the current-device mark on position 0 or the padding changes.

Two examples. With two devices, no service listener and the default option, the present code draws each row as name, 客服, 删除, and a 客服 tap does nothing; the new code draws name and 删除 only, with the first name still carrying " (当前)". With the same list, a service listener set and setDeleteEnabled(false), the present code has no way to express this and draws all three; the new code draws name and 客服, and onDelete can never be called. On a density-2.0 screen each label still gets a left padding of 24, matching the row padding.

A test should pin down that a fresh adapter without a service listener produces rows with two children, that setting a listener produces three, that setDeleteEnabled(false) removes the red label and true restores it, that setDeleteEnabled with the current value does not redraw, and that clearing the listener after a row is drawn leaves a tap on the old 客服 label harmless.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of bound POS devices to a list view, building each row in code from a weighted name
- * label followed by two wrap-width action labels. Taps are handed to listeners: the name goes to
+ * label followed by up to two wrap-width action labels. Taps are handed to listeners: the name goes to
  * onSelect and 删除 to onDelete, both on the listener fixed at construction, and 客服 goes to the
- * optional service listener. setDevices replaces the whole list and redraws it.
+ * optional service listener. 客服 is only shown while a service listener is set, and 删除 can be
+ * switched off with setDeleteEnabled. setDevices replaces the whole list and redraws it.
  */
 package com.lanlador.paysdk.adapter;
 
@@ -20,15 +21,20 @@
 import java.util.List;
 
 /**
- * 已绑定设备列表: the first device is the current one; each row offers select (tap), service and delete.
+ * 已绑定设备列表: the first device is the current one; each row offers select (tap), and service and
+ * delete when the screen supports them.
  */
 public class DeviceNoAdapter extends BaseAdapter {
 	private final Context context;
 	private final OnDeviceActionListener actionListener;
 	/**
-	 * Optional; service taps are dropped while it is null.
+	 * Optional; while it is null the 客服 label is left out of every row.
 	 */
 	private OnServiceClickListener serviceClickListener;
+	/**
+	 * Whether rows offer 删除; on by default, so existing screens keep it.
+	 */
+	private boolean deleteEnabled = true;
 	private List<PosDevice> devices = new ArrayList<PosDevice>();
 
 	public interface OnDeviceActionListener {
@@ -47,7 +53,26 @@
 	}
 
 	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		boolean changed = (serviceClickListener == null) != (listener == null);
 		this.serviceClickListener = listener;
+		if (changed) {
+			// The 客服 label comes or goes with the listener, so rows already drawn must be rebuilt.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the 删除 label on every row; hidden rows never call onDelete.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	public void setDevices(List<PosDevice> devices) {
@@ -91,20 +116,25 @@
 				actionListener.onSelect(device);
 			}
 		});
-		text(row, "客服", Color.BLUE, 0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (serviceClickListener != null) {
-					serviceClickListener.onServiceClick(device);
+		if (serviceClickListener != null) {
+			text(row, "客服", Color.BLUE, 0).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may be cleared after this row was drawn and before it is rebuilt.
+					if (serviceClickListener != null) {
+						serviceClickListener.onServiceClick(device);
+					}
 				}
-			}
-		});
-		text(row, "删除", Color.RED, 0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionListener.onDelete(device);
-			}
-		});
+			});
+		}
+		if (deleteEnabled) {
+			text(row, "删除", Color.RED, 0).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					actionListener.onDelete(device);
+				}
+			});
+		}
 		return row;
 	}
 
@@ -113,8 +143,8 @@
 		view.setText(s);
 		view.setTextColor(color);
 		view.setPadding(row.getPaddingLeft(), 0, 0, 0);
-		// Width 0 with weight 1 lets the name take the space the two wrap-content labels leave;
-		// each label's left padding matches the row padding.
+		// Width 0 with weight 1 lets the name take the space the wrap-content action labels leave,
+		// or the whole row when none are shown; each label's left padding matches the row padding.
 		row.addView(view, new LinearLayout.LayoutParams(weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, weight));
 		return view;
